An indoor tile can only be fully shown or fully hidden: its alpha listeners receive 1 or 0 and nothing in between, so a level cannot be dimmed or faded without going around the task. Let callers give a tile an opacity from 0 to 1 through `setOpacity`, which listeners receive while the tile is visible. A hidden tile must still send 0 and use its opacity once shown. Tiles that never set one behave as today. Values outside the range, including NaN, are rejected, and a render is requested only when the alpha sent to listeners changes.

The task's run turns one boolean into everything that varies in what it pushes out. Each alpha listener is handed `visible ? 1F : 0F`, so although the channel is a float, only its two end points are ever used. The listener side can already take a fraction by type; what is missing is somewhere on the tile to keep one. Without it, a caller wanting a half-faded level would have to reach each listener separately, and the next run would overwrite that with 1 or 0 anyway.

That overwriting is why the value has to live in this class. The task is the one place that knows both whether the tile is visible and which listeners belong to it, and it resends alpha on every run. I want a second piece of state beside `visible`, kept separately, so that hiding a tile does not forget how opaque it was. Showing it again should bring back the same opacity without the caller having to repeat it.

I considered widening the visibility setter to accept a float, with 0 meaning hidden. I don't like it, because visibility does more than choose the alpha: it also selects the operation code, 3 or 1, given to every state draw. Folding the two together would force a decision about which code a nearly transparent tile gets, and it would change a method callers already use. With separate state, opacity touches only the listeners, the state draws keep following visibility alone, and the depth draws keep their fixed test arguments of 514, 1, 1.

Another option is a scale factor per listener, supplied on registration. That would let overlays in one tile differ, but it makes the fade of a whole level a matter of updating every entry, which is the awkwardness I am trying to remove. One value per task is enough. A line group is handed both a shadow task and a main indoor task, so each can carry its own opacity if someone wants the shadow fainter than the body.

The default has to be 1. The line group registers its overlay through `addAlphaListener` and knows nothing about opacity, so a visible tile that has never been given one must go on sending 1F. A plain float field would start at 0 and quietly blank every visible tile, so I set it explicitly in the constructor alongside the lists.

Take a visible tile and an intended opacity of 0.4. Today there is nowhere to put that number, and the run sends 1F to each listener. With the new state the same run sends 0.4F, while the state draws still receive 3 as their first argument. Hide that tile and the listeners get 0F, exactly as now, and the state draws get 1. Show it again and the listeners are back at 0.4F, with no second call to set the opacity.

Scheduling should follow the rule the class already states for visibility: always mark dirty, but ask for a render only when something really flips. For opacity, the thing that matters is the alpha the listeners would get, not the stored number. Going from 1 to 0.4 on a visible tile changes it, so a render is requested. Going from 1 to 0.4 on a hidden tile leaves it at 0, so the task is marked dirty and no frame is asked for; the later switch to visible requests one. Setting 0.4 twice asks only once. To keep that comparison and the run in agreement, I compute the alpha in one small private helper used by both.

Bad values need a firm answer. A NaN that slipped through would reach every listener, and since NaN is unequal to itself, each repeat call on a visible tile would also request another render. I write the check as a negated "at least 0 and at most 1", which NaN fails along with -0.1 and 1.5, and throw `IllegalArgumentException` before any state changes. Clamping would be gentler, but it would hide an animation that overshoots. Both end points are legal. Opacity 0 on a visible tile sends 0F but is not the same as hidden, because the state draws still get the visible code.

`clear` drops listeners and state draws and leaves visibility alone. Opacity should be treated the same way, since it describes the tile and not its contents: listeners added after a clear then get the same alpha as those before. I'll say so in a comment on that method, and describe on `addAlphaListener` what a listener is sent, because the range of values it may see is now wider. The class header and the comment in the run both speak only of visibility, so they need to mention opacity too.

Tests with a recording listener and a fake scheduler should pin down the untouched default of 1F, 0.4F while visible, 0F while hidden, and 0.4F again after reshowing. They should also count render requests for a real change, a repeated value and a change on a hidden tile, and check that rejected values leave the old opacity in force. One thing still has to be checked outside this class: that the renderers registered as listeners blend properly at fractional alpha. They probably do, given that they accept a float, but until now this task has only sent them the two extremes.

@@ -1,9 +1,11 @@
 /*
  * Collects render states and alpha listeners for one indoor tile and, when the owning scheduler
- * runs it, pushes the current visibility into all of them. Each add and each registration marks
- * the task dirty on the owner and requests a render, so the next run picks up the new entries.
+ * runs it, pushes the current visibility into all of them, and the tile's opacity into the alpha
+ * listeners. Each add and each registration marks the task dirty on the owner and requests a
+ * render, so the next run picks up the new entries.
  * setVisible always marks the task dirty but requests a render only when visibility actually
- * flips.
+ * flips. setOpacity also always marks it dirty, but requests a render only when the alpha sent to
+ * the listeners changes, which it never does while the tile is hidden.
  */
 package com.google.android.libraries.navigation.internal.indoorcache;
 
@@ -23,6 +25,9 @@
   private final List<GlRenderState> depthDraws;
   private final List<GlRenderState> stateDraws;
   private boolean visible;
+  // Alpha for the listeners while visible, from 0 to 1. Kept while the tile is hidden so that
+  // showing it again restores the same opacity.
+  private float opacity;
 
   public IndoorTileDrawTask(final float priority, final RenderScheduler owner) {
     this.priority = priority;
@@ -30,6 +35,7 @@
     this.alphaListeners = new ArrayList<>();
     this.depthDraws = new ArrayList<>();
     this.stateDraws = new ArrayList<>();
+    this.opacity = 1F;
   }
 
   public final void addDepthDraw(final GlRenderState draw) {
@@ -51,12 +57,13 @@
   @Override
   public final void run() {
     try (final TraceScope ignored = Tracing.begin("IndoorTileRunnable.run")) {
-      // Listeners get 1 when visible and 0 otherwise; after setVisible(false), every listener
-      // receives 0F on the next run.
-      for (final FloatListener listener : alphaListeners) listener.accept(visible ? 1F : 0F);
+      // Listeners get the tile's opacity when visible and 0 otherwise; after setVisible(false),
+      // every listener receives 0F on the next run.
+      final float alpha = listenerAlpha();
+      for (final FloatListener listener : alphaListeners) listener.accept(alpha);
 
-      // Visibility picks one of two operation codes for every state draw, while depth draws get
-      // the same test arguments whether visible or not.
+      // Visibility alone, whatever the opacity, picks one of two operation codes for every state
+      // draw, while depth draws get the same test arguments whether visible or not.
       final int function = visible ? 3 : 1;
       for (final GlRenderState draw : stateDraws) draw.setOperation(function, 3);
       for (final GlRenderState draw : depthDraws) draw.setTest(514, 1, 1);
@@ -75,15 +82,44 @@
     } else this.owner.unregister(this);
   }
 
+  /**
+   * Adds a listener that every run hands the tile's alpha: its opacity, which is 1 unless
+   * setOpacity changed it, while the tile is visible, and 0 while it is hidden.
+   */
   public final void addAlphaListener(final FloatListener listener) {
     alphaListeners.add(listener);
     this.owner.markDirty(this);
     this.owner.requestRender();
   }
 
+  /**
+   * Drops the alpha listeners and state draws. Visibility and opacity are kept, so listeners added
+   * afterwards receive the same alpha as the dropped ones did.
+   */
   public final void clear() {
     this.alphaListeners.clear();
     this.stateDraws.clear();
+  }
+
+  /**
+   * Sets the alpha that listeners receive while the tile is visible, from 0 (transparent) to 1
+   * (opaque, the initial value). A hidden tile stays hidden and uses the value once it is shown.
+   *
+   * @throws IllegalArgumentException if opacity is NaN or outside the range 0 to 1
+   */
+  public final void setOpacity(final float opacity) {
+    if (!(opacity >= 0F && opacity <= 1F)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+    final float oldAlpha = listenerAlpha();
+    this.opacity = opacity;
+
+    this.owner.markDirty(this);
+    if (oldAlpha != listenerAlpha()) this.owner.requestRender();
+  }
+
+  private float listenerAlpha() {
+    return visible ? opacity : 0F;
   }
 
   public final void setVisible(final boolean visible) {
